When a password change comes back as successful but with a false value, the presenter does nothing at all: no analytics event, no log entry, no message. Such an attempt cannot be told apart from one that never finished. Please have this outcome tracked as an error under its own fixed label and also logged, so that it can be diagnosed. What the user sees should stay as it is.

`onPasswordChanged` receives a Boolean and acts only when it is true: it calls `trackSuccess()` and shows the dialog. For false the method simply ends, and its comment says so. The method name and the comment about a `Success` carrying false tell me that the call completed without an error, yet the password did not change. That contradictory outcome is the one I would most want a record of, and it leaves none. By contrast, `handleChangeError` both tracks an error and passes the exception to `LogHelper.errorFromThrowable`.

I want the false case to leave the same two traces, so I put the tracker call and the log call into one private function, `reportFailedChange`, and use it from both places. Writing the two calls again in a new `else` branch would also work, but then one could later be changed without the other. I also considered sending the false case through `handleChangeError` with a made-up exception. That would call `showChangeFailedError()`, which changes what the user sees, and the tracked label would be the exception's `toString()`. A fixed label, `password_not_changed`, is easier to count in analytics.

`LogHelper.errorFromThrowable` takes a throwable, and the false case has none, so I create an `IllegalStateException` with a constant message and pass it along without throwing it. Its stack trace points at `onPasswordChanged`, and the message says that the use case returned `Success(false)`. Neither the label nor the message contains anything the user typed, and the comment on the new function asks later callers to keep it that way. If false turns out to be a routine answer from the use case, logging it as an error could be noisy; what makes it return false still has to be checked.

With `isChanged` equal to false, the present lines make no call at all. With the new lines, the tracker gets `trackError("password_not_changed")`, the log gets the `IllegalStateException`, and the view still gets nothing. With `IllegalArgumentException("x")` passed to `handleChangeError`, the tracked label is `java.lang.IllegalArgumentException: x` before and after, the same exception is logged next, and `showChangeFailedError()` follows. The order of those three calls is unchanged. With true, `trackSuccess()` and the dialog stay as they are.

The comment in `onPasswordChanged` becomes false with this change, so it has to describe the new behaviour. No signature changes, so `ChangePasswordActivity` can go on calling `onChangePasswordChecked` as it does today. A test should make the use case return a `Success` with false and check that `password_not_changed` is tracked exactly once, that `trackSuccess()` is not called, and that neither the dialog nor the failure message is shown. A second test should pin the label and the failure message for an ordinary error, because that path now runs through the shared function. Checking the log entry itself probably needs a static mock of `LogHelper`.

@@ -70,11 +70,19 @@
         }
     }
 
+    /**
+     * Tracks the label and logs the cause of a request that ended without a changed password.
+     * Neither of them may contain anything the user typed into the password fields.
+     */
+    private fun reportFailedChange(label: String, cause: Exception) {
+        changePasswordTracker.trackError(label)
+        LogHelper.errorFromThrowable(cause)
+    }
+
     private fun handleChangeError(exception: Exception) {
         // The tracked label is the exception's toString, so it changes with the error, unlike the
         // fixed labels used for validation errors.
-        changePasswordTracker.trackError(exception.toString())
-        LogHelper.errorFromThrowable(exception)
+        reportFailedChange(exception.toString(), exception)
         view?.showChangeFailedError()
     }
 
@@ -90,10 +98,16 @@
     }
 
     private fun onPasswordChanged(isChanged: Boolean) {
-        // A Success carrying false leads to no tracking and no UI change.
+        // A Success carrying false is tracked and logged as a failed change, but it leads to no
+        // UI change. The exception is only created for the log and is never thrown.
         if (isChanged) {
             changePasswordTracker.trackSuccess()
             view?.showPasswordChangedDialog()
+        } else {
+            reportFailedChange(
+                "password_not_changed",
+                IllegalStateException("Change password use case returned Success(false)")
+            )
         }
     }
 
